Each call to setPlatforms throws away every chip in the row and builds a full new set of text views, including inflating the chip background, even when the row already holds chips that differ only in name and color. A row that is filled again and again, as happens while scrolling a list, pays that cost every time. Refilling a row should not rebuild chips it already has. The names, colors, order, spacing and emptying on null or empty input must stay as they are. Callers should know that chip views may now survive from one call to the next.

Today setPlatforms starts with removeAllViews and then, for each item, constructs a TextView, gives it layout params, text size, text color and padding, and loads R.drawable.colorful_game_platform_bg as its background. Partway through that it sets the name, and after it the color taken from the id, and those two are what really depends on the item. Everything else is identical for every chip on every call.

That makes the method expensive precisely where it is likely to run most. A row of platform chips is the sort of view that probably sits inside list items and is refilled each time an item is recycled. Every refill allocates views, resolves a drawable resource and detaches the old children, all on the main thread, and leaves the previous chips as garbage.

The cause is that one loop mixes one-time setup with per-item binding. I separate the two: the fixed styling moves into createChip, which runs once per chip, and the loop keeps only setText and the setColor call on the existing background. The view holds its chips in a list indexed by position, and obtainChip returns the one at that position or creates it when the list is not yet long enough.

Take a row that shows three items and is then given two. The present lines drop three children and build two new text views with two new backgrounds. With the new lines count is 2, removeChildrenFrom(2) finds a surplus of 1 and takes the last child out, and the first two chips merely get a new text and color. If three items come next, the third chip is taken from the list and attached again, so nothing is constructed at all. On the very first call with three items the list is empty and three chips are created, which costs about the same as now.

A simpler route would be to keep removeAllViews and add the cached chips back one by one. That saves the construction but still detaches and reattaches every child on each call, which is wasted work when the row keeps its length. Another route is to leave surplus chips in place and set them to GONE, but then getChildCount would no longer equal the number of platforms, and anything counting children would see a difference. Removing the surplus keeps the child count exactly as it is today, while the detached chips stay in the list for a longer row later.

Null and empty input need to keep clearing the row. Both give a count of 0, so removeChildrenFrom(0) removes whatever is there and the loop never runs. The comment about clearing before the null check no longer describes the code, so I reword it, and the class comment that says setPlatforms clears the row needs the same treatment.

I also have to think about children that are not chips, for instance ones declared inside this view in a layout. The present removeAllViews sweeps them away. Reusing whatever getChildAt returns would be wrong there, both for the cast and for the styling. So the loop compares the child at position i with the chip it has just bound. When they differ, it removes everything from i onward and appends the chip. Positions before i already hold their own chips by then, so the chip being appended has no parent, and the order matches the items.

The order inside createChip matters a little. Padding is set before the background, as it is now, because a background drawable that carries its own padding would override it, and swapping the two could change the spacing. The cast to GradientDrawable still holds for a reused chip, since nothing here replaces its background after creation. For an id of 3 the index is still 2 % 8, and a chip that previously showed another platform takes the new color through the same setColor call.

Two differences remain visible from outside. If a caller fetches a child and changes something like its visibility or a listener, that now persists into the next call, whereas today the child is discarded. And if an id fails to yield a valid palette index, the exception is the same, but chips from the previous call at that position and after it may still be attached. An id like that is a failure already, so I do not add handling for it. Memory grows only to the longest row a given view has shown.

A test should fill a row with three items, keep references to the children, refill with two and check that the same two instances remain with the new texts. It should go back to three and expect the third instance again, pass null and an empty list and expect zero children, and start from a row holding a foreign child to see that it is gone after the first fill.

@@ -1,6 +1,7 @@
 /*
  * Renders a horizontal row of platform chips with white text from GameLabel items, with no click
- * handling. setPlatforms clears the row and adds one chip per item. Each chip's shape background
+ * handling. setPlatforms leaves exactly one chip per item in the row and reuses the chips of
+ * earlier calls, so refilling a row only changes texts and colors. Each chip's shape background
  * comes from an eight-color palette chosen by the item's numeric id rather than its position, so
  * the same platform gets the same color in any list.
  */
@@ -17,6 +18,7 @@
 import com.oblalio.group.dd.R;
 import com.oblalio.library.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ColorfulGamePlatformView extends LinearLayout {
@@ -42,6 +44,9 @@
     private int margin;
     
     private LayoutParams layoutParams;
+
+    // Every chip created so far, by position. Chips beyond the current row are detached but kept.
+    private final List<TextView> chips = new ArrayList<TextView>();
 
     public ColorfulGamePlatformView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -73,23 +78,13 @@
     
     public final void setPlatforms(List items) {
         this.items = items;
-        removeAllViews();
-        // Clearing runs before the null check, so null or empty input empties the row.
-        if (this.items == null || this.items.size() <= 0) {
-            return;
-        }
-        for (int i = 0; i < this.items.size(); i++) {
+        int count = this.items == null ? 0 : this.items.size();
+        // Null or empty input counts as 0, so it empties the row.
+        removeChildrenFrom(count);
+        for (int i = 0; i < count; i++) {
             GameLabel item = (GameLabel) this.items.get(i);
-            TextView label = new TextView(context);
-            label.setLayoutParams(layoutParams);
-            
-            label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+            TextView label = obtainChip(i);
             label.setText(item.getName());
-            label.setTextColor(0xFFFFFFFF);
-            
-            // Gives 4dp of horizontal padding and 2dp of vertical padding.
-            label.setPadding(padding * 2, padding, padding * 2, padding);
-            label.setBackgroundResource(R.drawable.colorful_game_platform_bg);
             GradientDrawable gradientDrawable = (GradientDrawable) label.getBackground();
             
             // Ids count from 1: id 1 picks index 0, id 3 picks 0xFFF8B551, and id 9 gives 8 % 8 =
@@ -98,7 +93,39 @@
             int color = Integer.valueOf(item.getId()).intValue() - 1;
             
             gradientDrawable.setColor(colors[ color % colors.length ]);
-            addView(label);
+            // A chip already in its place stays attached. Anything else found there is removed.
+            if (getChildAt(i) != label) {
+                removeChildrenFrom(i);
+                addView(label);
+            }
+        }
+    }
+
+    private TextView obtainChip(int position) {
+        if (position < chips.size()) {
+            return chips.get(position);
+        }
+        TextView chip = createChip();
+        chips.add(chip);
+        return chip;
+    }
+
+    // Sets everything that is the same for all platforms; text and color are set per item.
+    private TextView createChip() {
+        TextView chip = new TextView(context);
+        chip.setLayoutParams(layoutParams);
+        chip.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        chip.setTextColor(0xFFFFFFFF);
+        // Gives 4dp of horizontal padding and 2dp of vertical padding.
+        chip.setPadding(padding * 2, padding, padding * 2, padding);
+        chip.setBackgroundResource(R.drawable.colorful_game_platform_bg);
+        return chip;
+    }
+
+    private void removeChildrenFrom(int start) {
+        int surplus = getChildCount() - start;
+        if (surplus > 0) {
+            removeViews(start, surplus);
         }
     }
 }
